The password field can fall out of step with its data model. Detaching a password model leaves that model's password visible in the field. A model that holds no password makes a refresh fail with a NullPointerException instead of showing an empty field. The field should show only what the current model holds.

Today `setDataModel` sets `m_model` to null for any model that is not a `PasswordDataModel`, including null. After that, `setValueFromDataModel` and `setModelValueFromControl` skip all password handling. Nothing ever touches the widget again, so whatever the previous model pushed into it stays there. Example: a model whose password is "secret" is attached and the field shows "secret". Then `setDataModel(null)` is called, and the field still shows "secret" even though no model backs it any more. A second problem is in `setValueFromDataModel`. It passes `m_model.getPassword()` straight to `setPassword`, which dereferences its argument. A model that has not been given a password yet, which probably returns null, makes the refresh throw instead of leaving the field empty.

For the detach case I record whether a password model was attached before the call. After `super.setDataModel(dm)` I clear the field only if a model was attached and none is attached now. Clearing on every null model would also wipe text the user typed into a control that was never bound, and that is not the problem here. I clear after the superclass call, so the field is emptied after anything the superclass triggers has run. The comment that says the control then "neither reads nor writes a password" becomes false and needs to say that the field is emptied once.

For the refresh case I read the model's password into a local. If it is null I call `clearPassword()`; otherwise I call `setPassword` as before. I leave `setPassword` itself alone, because its contract (null throws, use `clearPassword` to empty) is documented and callers may rely on it. The fix belongs at the point where a model value is applied.

Tests should pin three things. First, binding a password model, then binding null or a non-password model, leaves the field empty. Second, binding a model whose password is null shows an empty field without throwing. Third, calling `setDataModel(null)` on a control that never had a model keeps its current text.

@@ -189,8 +189,11 @@
     @Override
     public void setDataModel(DataModel dm) throws DataSourceException
     {
+        // Remember whether a password model was attached before this call.
+        boolean hadModel = (m_model != null);
+
         // Any other model type, or null, clears m_model. The control then neither reads nor writes
-        // a password.
+        // a password, apart from emptying the field once when a password model is detached.
         if (dm instanceof PasswordDataModel)
         {
             m_model = (PasswordDataModel) dm;
@@ -203,6 +206,12 @@
         // m_model is assigned first, so if the superclass call reaches setValueFromDataModel, the
         // new model is already in place.
         super.setDataModel(dm);
+
+        // A detached password model must not leave its password behind in the field.
+        if (hadModel && (m_model == null))
+        {
+            clearPassword();
+        }
     }
 
     /**
@@ -234,8 +243,16 @@
         // Do we have a data model?
         if (m_model != null)
         {
-            // Yes, send it to the text box
-            setPassword(m_model.getPassword());
+            // Yes, send it to the text box. A model without a password empties the field.
+            Password password = m_model.getPassword();
+            if (password != null)
+            {
+                setPassword(password);
+            }
+            else
+            {
+                clearPassword();
+            }
         }
     }
 
